The search-screen test runs every scenario in one long method with its setup inlined. Because of that, two things the screen plainly handles are never checked. Nothing checks what happens when the user cancels the switch question: the dialog is only shown and then left open. Nothing checks a screen opened with Wi-Fi already off, or that screen searching again once Wi-Fi returns. The setup should be shareable so these cases can be covered. No existing assertion may be lost, and the new case must not depend on the order the tests run in.

Today the test class holds a single method that does four jobs in sequence. It fakes a connected Wi-Fi through the connectivity and Wi-Fi shadows, starts two TvBox instances and the AssistantService, opens the search screen and checks the list, connects to a box, and reopens the screen to see the switch question. Finally it drops Wi-Fi and checks the no-Wi-Fi state. The Wi-Fi faking, the box start, the discovery properties, the wait for AppContext2 and the service build are all written inline at the top of that method, so no second test can reuse them without copying about twenty lines.

Two gaps follow from that shape. The first is the switch question. The method taps the other box, reads ShadowDialog.getLatestDialog(), asserts it is showing and that the connection is still on the first box. Then it moves straight on to the Wi-Fi drop with the dialog still up. The user's other answer, backing out, is never exercised, although it is half of what that dialog exists for.

The second gap is a screen that starts without Wi-Fi. The only no-Wi-Fi check runs after the screen has already found and listed both boxes and a connection has been made. It proves the screen can empty itself on a CONNECTIVITY_ACTION broadcast. It does not prove that the screen refuses to list anything when it opens on a dead network, nor that it recovers when Wi-Fi returns.

I want the scenario setup pulled into a few private helpers. One sets Wi-Fi on or off in both shadow lookups. One announces the change with the broadcast. One prepares the boxes and the service. One asserts the whole no-Wi-Fi screen. With those, the existing method shrinks to its actual story, and a second test becomes a dozen lines.

The Wi-Fi helper takes a boolean. When connected, it builds the CONNECTED NetworkInfo with isConnected true and sets it as both the TYPE_WIFI entry and the active network. It also installs a WifiInfo with the SSID "HomeNet" on the WifiManager shadow, exactly as the inline code did. When disconnected, it builds the DISCONNECTED info with isConnected false and sets it in both lookups, as the inline drop did, and it leaves the WifiInfo alone, which is also what the drop did.

I keep the broadcast as its own helper rather than folding it into the Wi-Fi helper. At preparation time nothing is listening yet, and the original only broadcast on the change, so the send stays tied to the moment of change.

The preparation helper takes whether Wi-Fi starts connected. It turns on real view animations (tearDown already turns them off again) and calls the Wi-Fi helper. Then it starts both boxes, sets the two system properties, spins StandIns.run(50) until AppContext2 reports initialized, and builds the service from the first recorded start. The comments that explained those steps move with them, so nothing the reader relied on is lost.

For the no-Wi-Fi assertions, I gather what the original did at the end of the method into one helper that takes the activity. It checks the wifi_connection_state text against R.string.device_manager_tips_no_wifi, that image_no_wifi and device_manager_wifi_settings are VISIBLE, that device_list is GONE, and that its adapter count is 0. The long test calls it at the point where the assertions used to be, so none of those checks is dropped or weakened.

The name-collection loop also becomes a small helper. The new test needs the same order-independent comparison of the rows' box_name texts.

In the existing method I add the cancel step between the dialog check and the Wi-Fi drop. It cancels the dialog and runs the scheduler for 100 ms, like the step before it. Then it asserts the dialog is no longer showing, that getConnectedDeviceName() still returns the first box's name, and that txt_connected is still VISIBLE on the row at index 1 - other. So if "小米盒子" was clicked first and sits in row 0, other is 1. Row 0 must keep its connected tag after cancelling, and the manager must still say "小米盒子". Today nothing stops a cancel from silently switching or disconnecting. This needs assertFalse, which is one new static import.

The new test prepares with Wi-Fi off, opens the screen and runs 1800 ms, the same settle time the original gave the Wi-Fi drop. It then applies the shared no-Wi-Fi assertions. The boxes are up and answering on 127.0.0.2 and 127.0.0.3, so an empty list here means the screen really held back because of Wi-Fi, not because nothing was reachable.

The new test then turns Wi-Fi on, broadcasts and runs 1500 ms, the settle time the original used after opening. It expects what the original expected of a fresh screen: "当前Wi-Fi：HomeNet" on the Wi-Fi line, "发现2台设备" as the scan result, and both names among the rows. It also expects the list VISIBLE again and the no-Wi-Fi image no longer visible. So under the present code, opening on a dead network has no expectation at all. Under the new tests it must show the no-Wi-Fi tip with an empty, hidden list, and then the two-device list after recovery. I deliberately do not assert on the settings link after recovery, because nothing I can read says it hides again.

Order between tests matters here. tearDown's own comment notes that the process lives on into the next test. It clears DeviceRegistry, the MDNS context and the DLNA prefs, but a connection held by DeviceConnectionManager may well survive. Splitting the connect-then-switch story across tests would make the outcome depend on which ran first. So the long method keeps the whole connection story, and the new test never clicks a row or reads the connected name. Whatever the first test left connected cannot change what the second one asserts.

tearDown needs no change. Both tests call the preparation helper, so tv1, tv2 and service are always set when it runs, and every screen still goes through open() into screens. The header comment now describes two tests rather than one. I also bring it up to date on the cancel step and on the fact that only the first test's second screen depends on an earlier connection.

@@ -1,15 +1,19 @@
 /*
  * Runs device search against two TvBox instances on separate loopback addresses, with Wi-Fi shown
- * as connected through Robolectric's connectivity and Wi-Fi shadows. It checks the device list,
- * connecting to one box, the prompt before switching to the other, and the screen after Wi-Fi is
- * lost. AssistantService is built by hand from the start the app recorded. Every search screen
- * opened goes into screens, so tearDown can destroy it. tearDown also stops the boxes and the
- * service and clears DeviceRegistry, the default MDNS context and the DLNA prefs. The second
- * search screen depends on the connection the first one made.
+ * as connected or lost through Robolectric's connectivity and Wi-Fi shadows. One test checks the
+ * device list, connecting to one box, the prompt before switching to the other, that cancelling
+ * the prompt keeps the first box, and the screen after Wi-Fi is lost. The other opens the screen
+ * without Wi-Fi and checks that it lists the boxes once Wi-Fi comes back. AssistantService is
+ * built by hand from the start the app recorded. Every search screen opened goes into screens, so
+ * tearDown can destroy it. tearDown also stops the boxes and the service and clears
+ * DeviceRegistry, the default MDNS context and the DLNA prefs. In the first test the second search
+ * screen depends on the connection the first one made; the other test connects nothing, so it does
+ * not depend on which test ran before it.
  */
 package com.youku.tv.assistant.ui.deviceconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,45 +86,16 @@
 
     @Test
     public void listsTheBoxesOnTheWifiConnectsOneAndAsksBeforeSwitching() throws Exception {
-        ShadowView.setUseRealViewAnimations(true); // the radar animation repeats forever: leave it to drawing
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The Wi-Fi entry and the active network are both set to the same connected info, so
-        // either lookup sees Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // This SSID is the name expected on the screen's Wi-Fi line.
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        tv1 = new TvBox("小米盒子", "mibox3", "127.0.0.2", 0, 60).start();
-        tv2 = new TvBox("天敏盒子", "10moons", "127.0.0.3", 0, 60).start();
-        // The two discovery addresses are joined with a comma.
-        System.setProperty("multiscreen.discovery.address", tv1.discoveryAddress() + "," + tv2.discoveryAddress());
-        System.setProperty("multiscreen.search.ms", "600");
-        // Waits for the app to finish initializing, because the service start used next is only
-        // recorded after that.
-        while (!AppContext2.getInstance().initialized) {
-            StandIns.run(50);
-        }
-        // The first recorded service start is taken as AssistantService's and used to create and
-        // start it.
-        Intent started = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(AssistantService.class, started).create().startCommand(0, 1);
+        prepare(true);
 
         DeviceSearchActivity search = open();
         StandIns.run(1500);
         assertEquals("当前Wi-Fi：HomeNet", text(search, R.id.wifi_connection_state));
         assertEquals("发现2台设备", text(search, R.id.device_scan_result));
         ListView list = (ListView) search.findViewById(R.id.device_list);
-        List<String> names = new ArrayList<String>();
         // The boxes may come back in either order, so the names are collected and compared with
         // containsAll.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.box_name));
-        }
+        List<String> names = boxNames(list);
         assertTrue(names.containsAll(Arrays.asList("小米盒子", "天敏盒子")));
 
         // Clicking a box connects to it and finishes the search screen. names.get(0) is the box in
@@ -149,21 +124,108 @@
         assertTrue(ask.isShowing());
         assertEquals(first, DeviceConnectionManager.getInstance().getConnectedDeviceName());
 
+        // Backing out of the question closes it and leaves the first box connected and tagged.
+        ask.cancel();
+        StandIns.run(100);
+        assertFalse(ask.isShowing());
+        assertEquals(first, DeviceConnectionManager.getInstance().getConnectedDeviceName());
+        assertEquals(View.VISIBLE, list.getChildAt(1 - other).findViewById(R.id.txt_connected).getVisibility());
+
         // Wi-Fi is dropped in both shadow lookups, and CONNECTIVITY_ACTION is broadcast so the
         // screen's receivers can react.
-        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(none);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setWifi(false);
+        announceNetworkChange();
         StandIns.run(1800);
+        assertNoWifiScreen(search);
+    }
+
+    @Test
+    public void showsNoWifiWhenOpenedWithoutItAndListsTheBoxesOnceItComesBack() throws Exception {
+        prepare(false);
+        DeviceSearchActivity search = open();
+        StandIns.run(1800);
+        // Both boxes answer on loopback, yet without Wi-Fi the screen must not list them.
+        assertNoWifiScreen(search);
+
+        // Wi-Fi returns with the same SSID, and the screen has to search again by itself.
+        setWifi(true);
+        announceNetworkChange();
+        StandIns.run(1500);
+        assertEquals("当前Wi-Fi：HomeNet", text(search, R.id.wifi_connection_state));
+        assertEquals("发现2台设备", text(search, R.id.device_scan_result));
+        ListView list = (ListView) search.findViewById(R.id.device_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(boxNames(list).containsAll(Arrays.asList("小米盒子", "天敏盒子")));
+        assertTrue(search.findViewById(R.id.image_no_wifi).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets Wi-Fi as given, then starts both boxes and AssistantService the way the app does.
+     */
+    private void prepare(boolean wifiConnected) throws Exception {
+        ShadowView.setUseRealViewAnimations(true); // the radar animation repeats forever: leave it to drawing
+        setWifi(wifiConnected);
+        tv1 = new TvBox("小米盒子", "mibox3", "127.0.0.2", 0, 60).start();
+        tv2 = new TvBox("天敏盒子", "10moons", "127.0.0.3", 0, 60).start();
+        // The two discovery addresses are joined with a comma.
+        System.setProperty("multiscreen.discovery.address", tv1.discoveryAddress() + "," + tv2.discoveryAddress());
+        System.setProperty("multiscreen.search.ms", "600");
+        // Waits for the app to finish initializing, because the service start used next is only
+        // recorded after that.
+        while (!AppContext2.getInstance().initialized) {
+            StandIns.run(50);
+        }
+        // The first recorded service start is taken as AssistantService's and used to create and
+        // start it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(AssistantService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sets the Wi-Fi entry and the active network to the same info, so either lookup agrees.
+     * When connected, the Wi-Fi connection info carries the SSID the screen's Wi-Fi line shows.
+     */
+    private static void setWifi(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        if (connected) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID("HomeNet");
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        }
+    }
+
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * With no Wi-Fi, the list is hidden and its adapter emptied, and the no-Wi-Fi tip, image and
+     * settings link are shown instead.
+     */
+    private static void assertNoWifiScreen(DeviceSearchActivity search) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.device_manager_tips_no_wifi), text(search, R.id.wifi_connection_state));
         assertEquals(View.VISIBLE, search.findViewById(R.id.image_no_wifi).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.device_manager_wifi_settings).getVisibility());
-        // With no Wi-Fi, the list is hidden and its adapter emptied, and the no-Wi-Fi image and
-        // settings link are shown instead.
+        ListView list = (ListView) search.findViewById(R.id.device_list);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static List<String> boxNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.box_name));
+        }
+        return names;
     }
 
     private DeviceSearchActivity open() {
